The single-ticket order request bean is harder to read than it needs to be. The accessors for msisdn and singleTicketType sit at the top, ahead of cityCode, even though toString lists those two fields last. toString also spells out the same quote-wrapping fragment by hand for every String field, which invites a mismatched quote when a field is added.

The class should read in one consistent field order, and the quoting should be written once. Output must not change: callers, property names and the exact toString text stay as they are today.

This request bean has three separate parts that all follow the fields: the declarations, the getter and setter pairs, and toString. At present they disagree on order. The field block ends with singleTicketType, and toString lists cityCode, pickupStationCode, getOffStationCode, singelTicketPrice, singelTicketNum, msisdn and then singleTicketType. The accessors, however, open with getSingleTicketType, setSingleTicketType, getMsisdn and setMsisdn, placed straight after the field block and before getCityCode. Someone adding a field, or checking that every field has an accessor and a toString entry, has to compare two different orders. That is exactly the kind of slip this small class makes easy.

The second awkward spot is inside toString. Each of the five String fields is written as a label ending in an opening quote, then the field, then a closing '\'' char. The pattern is the same five times, and the quote characters are split across a string literal and a char literal. Dropping either half on a new line would still compile and would quietly produce unbalanced output. The two int fields are appended without quotes, and that difference is the only real variation in the method.

I want to fix both with one idea: the class should be laid out once, in field order, and the repeated formatting should be written once. I move the msisdn and singleTicketType accessor pairs down so they come after setSingelTicketNum. There they follow the same sequence toString uses. I also introduce a private static helper, quoted, that wraps a value in single quotes. The five String entries in toString then become a label followed by quoted(field). The int entries stay exactly as they are.

I considered more ambitious options and rejected them. One is to build toString from a StringBuilder or from reflection over the fields. Reflection would make the output depend on field iteration order, which the JVM does not promise, and a builder would just be a longer spelling of the same thing. Another is to add correctly spelled aliases for the "Singel" accessors. The javadoc above getSingelTicketPrice points out that anything deriving property names from these accessors uses that spelling. New getters would add properties to whatever serializes this bean, and that would change the wire format, so the misspelled names stay untouched.

The helper must reproduce the current output exactly, including null. Today a null cityCode goes through string concatenation as "null", so the fragment reads cityCode='null'. In the helper, "'" + value + "'" with a null value also yields 'null', because Java string concatenation turns a null reference into the four letters. The comment inside toString says a null String prints as 'null' inside the quotes. That stays true, but it now describes where the quoting happens, so I reword it to mention quoted rather than the inline quote characters.

Here is a concrete case. Take an instance where only the city code has been set to "4100", as one caller does, and everything else is left at its default. The present method produces GenerateTicketorderRq{cityCode='4100', pickupStationCode='null', getOffStationCode='null', singelTicketPrice=0, singelTicketNum=0, msisdn='null', singleTicketType='null'}. With the helper, each String fragment is a label ending in "=" followed by quoted(...), and the output is the same characters: cityCode='4100', then the four 'null' entries in their places, and the two zeros with no quotes.

A second case: set pickupStationCode to "A01", getOffStationCode to "B07", singelTicketPrice to 3, singelTicketNum to 2, msisdn to "13800000000" and singleTicketType to "1". Both versions print pickupStationCode='A01', getOffStationCode='B07', singelTicketPrice=3, singelTicketNum=2, msisdn='13800000000', singleTicketType='1', with the same separators and braces. There is one edge worth pinning down: a value that itself contains a single quote. The helper does no escaping, and neither does the present code, so a value like O'Brien prints unescaped in both versions. I keep it that way rather than sneaking in an escaping change.

Moving the accessor pairs changes no signature. The ticket service builds the request with setCityCode, setSingleTicketType, setPickupStationCode, setGetOffStationCode, setSingelTicketNum, setSingelTicketPrice and setMsisdn, and every one of those methods keeps its name, parameter type and body. Callers compile and behave identically. Any bean or JSON mapping probably works from method names rather than from declaration order in the source, and reflection does not guarantee declaration order anyway, so moving the methods should not matter there.

The helper is private and static, so it adds nothing to the public surface. It does not look like a property to a bean introspector, because it is not named like a getter and takes an argument. The parent Request class is extended unchanged, and nothing about the override annotation or the method signature of toString moves.

The class comment says every field has a plain getter and setter and that toString prints all seven fields in declaration order. Both remain true, and the accessor section now matches that description more closely. The field-level comments about primitive ints defaulting to 0 and the free-form ticket type are untouched. The "Singel" javadoc still sits directly above getSingelTicketPrice.

For a test, I would construct two instances: one with only cityCode set, and one with every field populated. I would assert the full toString string against a literal for each. That pins the quote placement, the unquoted ints, the 'null' rendering and the field order in one check. I would also round-trip each setter through its getter, including the moved msisdn and singleTicketType pairs, to confirm the relocated methods still read and write the right fields.

@@ -24,22 +24,6 @@
      * Stored as a free-form String, so this class does not limit which ticket types are accepted.
      */
     private String singleTicketType;
-
-    public String getSingleTicketType() {
-        return singleTicketType;
-    }
-
-    public void setSingleTicketType(String singleTicketType) {
-        this.singleTicketType = singleTicketType;
-    }
-
-    public String getMsisdn() {
-        return msisdn;
-    }
-
-    public void setMsisdn(String msisdn) {
-        this.msisdn = msisdn;
-    }
 
     public String getCityCode() {
         return cityCode;
@@ -85,18 +69,38 @@
         this.singelTicketNum = singelTicketNum;
     }
 
+    public String getMsisdn() {
+        return msisdn;
+    }
+
+    public void setMsisdn(String msisdn) {
+        this.msisdn = msisdn;
+    }
+
+    public String getSingleTicketType() {
+        return singleTicketType;
+    }
+
+    public void setSingleTicketType(String singleTicketType) {
+        this.singleTicketType = singleTicketType;
+    }
+
     @Override
     public String toString() {
-        // String fields are wrapped in single quotes and the two ints are not, and a null String
-        // prints as 'null' inside the quotes.
+        // String fields are wrapped in single quotes by quoted() and the two ints are not, and a
+        // null String prints as 'null' inside the quotes.
         return "GenerateTicketorderRq{" +
-                "cityCode='" + cityCode + '\'' +
-                ", pickupStationCode='" + pickupStationCode + '\'' +
-                ", getOffStationCode='" + getOffStationCode + '\'' +
+                "cityCode=" + quoted(cityCode) +
+                ", pickupStationCode=" + quoted(pickupStationCode) +
+                ", getOffStationCode=" + quoted(getOffStationCode) +
                 ", singelTicketPrice=" + singelTicketPrice +
                 ", singelTicketNum=" + singelTicketNum +
-                ", msisdn='" + msisdn + '\'' +
-                ", singleTicketType='" + singleTicketType + '\'' +
+                ", msisdn=" + quoted(msisdn) +
+                ", singleTicketType=" + quoted(singleTicketType) +
                 '}';
     }
+
+    private static String quoted(String value) {
+        return "'" + value + "'";
+    }
 }
